When a plugin's exception is caught by host code and rethrown wrapped in another exception, the crash handler only looks at the outermost stack trace. Its frames belong to the host, so the crash is never pinned on the plugin, no crash record is written, and the faulty plugin loads again on the next config parse. Plugin attribution should also consider the chain of causes, with the outermost throwable still taking precedence. A cause loop or a very long chain must not hang or break crash handling, and crashes must still be forwarded to the previous default handler as before.

Today the crash thread started in uncaughtException walks only `throwable.getStackTrace()`. It looks for the first frame whose class name starts with "com.amap.icecream" and splits that name on dots. If there are at least four segments, split[3] is the plugin name. It looks up that name's md5 through PluginConfigParser, writes a crash record when the md5 is non-empty, and then forwards to the saved default handler. If no frame matches, it only forwards.

The gap is wrapping. Host code commonly catches an exception and rethrows something like a RuntimeException with the original as its cause. The outer trace then holds only host frames, and the plugin frames sit in `getCause()`. Take an outer exception thrown from com.amap.location.icecream.IcecreamController whose cause has a frame com.amap.icecream.wifi.Scanner. The outer class name does not start with "com.amap.icecream", because the prefix is "com.amap.location". So the present code finds no match, writes no record and only forwards. The plugin that really failed is never skipped. With the new lines, the outer trace yields nothing, the walk moves to the cause, finds "wifi", looks up its md5 and records it before forwarding.

I want to keep precedence stable. The outer throwable is searched first and its first matching frame still wins. Causes are only consulted when the outer trace has no usable frame. That way every crash the handler attributes today is attributed the same way afterwards. Searching the deepest cause first would arguably find the "root" plugin more often, but it would change results for traces that already match. It also gives no clear gain, because the first plugin frame in the outer trace is already a plugin on the failure path.

The matching logic moves out of the anonymous thread into two static helpers. `findPluginNameInTrace` holds exactly the old per-frame test: non-null element, non-null class name, the prefix check, and a split with at least four parts. It returns split[3]. `findPluginName` walks the throwable and then its causes, asking each for a name. I make it package-private and static so a test can call it directly without starting threads or installing handlers. The run method becomes: find a name, record it if the md5 is non-empty, then forward to the default handler. The old early `return` after forwarding is gone. Both paths now share one forward at the end, so the default handler is still called exactly once on the normal path.

One old behaviour needs care. When a frame matched the prefix and had four or more segments, the method stopped there even if the md5 turned out empty. It did not keep scanning later frames for another plugin. The helper keeps this: it returns the name from the first qualifying frame, and the empty-md5 check happens afterwards in run. So a frame for a plugin missing from the config still ends the search without writing a record. A frame like "com.amap.icecreamX" splits into three parts and is skipped as before, and the scan continues.

Cause chains can loop, since `initCause` allows A to have cause B and B to have cause A. `Throwable.getCause` returns null when a throwable has no cause, and `initCause` refuses only a throwable named as its own cause. It does not protect against longer loops. An unbounded walk could spin forever on the crash thread, and the default handler would never be called, which is worse than not attributing the crash. I cap the walk with a private MAX_CAUSE_DEPTH of 10, counting the thrown throwable itself. An identity set of visited throwables would also catch loops. But a depth cap is simpler, needs no new imports, and real wrapping chains are rarely more than a few levels deep.

Error handling stays as it is. Everything in run is still inside the same try, and the catch of Throwable still forwards to the default handler. So a failure in getStackTrace, in the md5 lookup or in addCrashRecord still ends with the crash being forwarded. A null throwable makes findPluginName return null at once, and the crash is forwarded as before.

The comments need updating. The class header says only "the stack trace" is searched. I rewrite it to say the causes are searched in turn after the outer trace, and that the first qualifying frame's fourth segment is the name. The inline comment saying only the first matching frame is handled and that the method returns there no longer fits the restructured run. The worked example about "com.amap.icecream.wifi.Scanner" and "wifi_1.apk" moves into the helper, where the split actually happens.

Nothing a caller sees changes shape. install keeps its signature and its logic, the public static fields and getters stay, and the existing `CrashHandler.install(context)` call behaves as before. The only observable difference is that crashes whose plugin frame appears only in a cause now produce a crash record. The stored record format is untouched, because addCrashRecord gets the same kind of name and md5 as before.

A second example shows precedence. The outer trace has a frame com.amap.icecream.gps.Reader, and its cause has com.amap.icecream.wifi.Scanner. Both old and new code return "gps", because the outer trace is searched first and its match ends the walk. If the outer trace has only a frame "com.amap.icecream" with no further segments, both versions skip it. The new code then goes on to the cause and finds "wifi", where the old code would have found nothing.

A test should check several cases through findPluginName. A direct match in the outer trace returns the third-index segment. A match found only in a cause is returned. An outer match wins over a cause match. A throwable whose causes form a two-element loop with no matching frames returns null instead of hanging. A chain longer than ten levels with the only match past the cap returns null. A null throwable returns null.

@@ -1,8 +1,10 @@
 /*
  * Catches uncaught exceptions process-wide so that a crash inside a plugin can be pinned on that
- * plugin. The stack trace is searched for a frame under the "com.amap.icecream" package, and its
- * fourth name segment is taken as the plugin name. That name is stored with its configured md5 as
- * a crash record, which PluginConfigParser uses to skip the plugin on its next parse. install must
+ * plugin. The stack trace is searched for a frame under the "com.amap.icecream" package, then the
+ * traces of the throwable's causes in turn, so a plugin failure wrapped by host code still counts.
+ * The fourth name segment of the first such frame is taken as the plugin name. That name is stored
+ * with its configured md5 as a crash record, which PluginConfigParser uses to skip the plugin on
+ * its next parse. install must
  * run first; it keeps the previous default handler in a static field, and the crash is then handed
  * on to that handler when one was saved.
  */
@@ -25,6 +27,12 @@
      */
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Upper bound on how many throwables of a cause chain are searched, counting the thrown one.
+     * It also ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -41,36 +49,14 @@
             @Override
             public void run() {
                 try {
-                    if (throwable != null) {
-                        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-                            if (stackTraceElement != null && stackTraceElement.getClassName() != null) {
-                                String className = stackTraceElement.getClassName();
-                                // Example: class "com.amap.icecream.wifi.Scanner" splits into com,
-                                // amap, icecream, wifi and Scanner, so split[3] is "wifi", the
-                                // same key PluginConfigParser builds from a file named
-                                // "wifi_1.apk".
-                                if (className.startsWith("com.amap.icecream")) {
-                                    String[] split = className.split("\\.");
-                                    if (split.length >= 4) {
-                                        // Record the crashing plugin so it is skipped on the next config load
-                                        String pluginMd5 = PluginConfigParser.getPluginMd5(split[3]);
-                                        // An empty result means the name is not in the current
-                                        // config, so no record is written but the crash is still
-                                        // forwarded.
-                                        if (!TextUtils.isEmpty(pluginMd5)) {
-                                            PluginFiles.addCrashRecord(CrashHandler.getAppContext(), split[3], pluginMd5);
-                                        }
-                                        // Only the first matching frame is handled; the method
-                                        // returns here whether or not a default handler exists.
-                                        Thread.UncaughtExceptionHandler handler = CrashHandler.getDefaultHandler();
-                                        if (handler != null) {
-                                            handler.uncaughtException(thread, throwable);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
+                    String pluginName = findPluginName(throwable);
+                    if (pluginName != null) {
+                        // Record the crashing plugin so it is skipped on the next config load
+                        String pluginMd5 = PluginConfigParser.getPluginMd5(pluginName);
+                        // An empty result means the name is not in the current config, so no
+                        // record is written but the crash is still forwarded.
+                        if (!TextUtils.isEmpty(pluginMd5)) {
+                            PluginFiles.addCrashRecord(CrashHandler.getAppContext(), pluginName, pluginMd5);
                         }
                     }
                     Thread.UncaughtExceptionHandler handler = CrashHandler.getDefaultHandler();
@@ -87,6 +73,40 @@
         }.start();
     }
 
+    /**
+     * Returns the plugin name from the first "com.amap.icecream" frame of the throwable or, failing
+     * that, of its causes in order; null when none of the first MAX_CAUSE_DEPTH throwables has one.
+     */
+    static String findPluginName(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String pluginName = findPluginNameInTrace(current.getStackTrace());
+            if (pluginName != null) {
+                return pluginName;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String findPluginNameInTrace(StackTraceElement[] stackTrace) {
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            if (stackTraceElement != null && stackTraceElement.getClassName() != null) {
+                String className = stackTraceElement.getClassName();
+                // Example: class "com.amap.icecream.wifi.Scanner" splits into com, amap, icecream,
+                // wifi and Scanner, so split[3] is "wifi", the same key PluginConfigParser builds
+                // from a file named "wifi_1.apk".
+                if (className.startsWith("com.amap.icecream")) {
+                    String[] split = className.split("\\.");
+                    if (split.length >= 4) {
+                        return split[3];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static void install(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
